A reply whose status is not in the fixed list inside the session check is treated as a failure: the message delivers 2 and its own parser never sees the body. A feature whose endpoint has its own business status can therefore only be served by widening the list for every request in the app. Let an individual message declare extra statuses that it understands, so that those replies reach its parser as usual. The statuses that go to the session callback must keep going there and stay rejected, even if declared. Messages that declare nothing must behave as today.

The session check is one switch that decides, for every request, whether a reply may reach the message's own parser. Statuses such as 201 take the session route, a set of listed codes passes, and 500 together with anything unlisted falls into the default branch and sets checkRet to false. The existing comment spells out the consequence: a false result makes the message deliver 2 without calling onRawResultContent.

That default is sensible for a status nobody expects, but it also catches statuses that one particular endpoint returns on purpose. The decision depends only on the status number, because the listener passes just the base URL, the status and the data, and nothing that says what the message itself can handle. With the check left on, the only way to let a new business code through today is to add another case to the shared switch, which then accepts that code for every message, including ones whose parsers have no idea what it means.

Take a message whose endpoint answers {"status":7100} for a business outcome. Under the present lines, 7100 matches no case, the default branch gives false, and the caller gets 2, which looks like any other failure. Under the new lines, if that message has called acceptStatuses(7100), the set holds 7100, the default branch evaluates contains(7100) to true, and the body continues to the parser. A different message that receives 7100 without declaring it still gets false, because its own set is empty.

The file already offers one escape, setNeedCheckStatus, which sets mneedCheck. I don't want to send people there for this. It is all or nothing: a message that turns the check off to receive one extra code presumably also stops forwarding expired-session statuses to the callback, and that is a much larger loss than the one it is trying to fix. The need is to widen the accepted set by a few numbers and leave the rest of the check in place.

Another option is to keep the check as it is and have the listener ask the message a second question whenever the check returns false. The trouble is that false has two meanings there. For 410 it means the callback has been told and the reply is taken over; for 999 it means nobody recognised it. The listener can't tell these apart from the boolean, so it would need its own copy of the four session codes. Handing the declared statuses to the switch avoids that, since only the default branch looks at them and the session cases are decided earlier.

That placement is what protects the session codes. Suppose a message calls acceptStatuses(410). The switch still enters the session group for 410, so the declared set is never consulted and the result is false, exactly as for a message that declared nothing. I prefer this to throwing or filtering when the statuses are declared, because the rule then lives in one place and stays right if the group ever grows. The method's comment says plainly that such codes have no effect.

The status 500 needs a deliberate decision, as it shares the default branch. I let it be declared like any unlisted code: a message that names 500 explicitly has a reason to read that body, and without the declaration 500 is still rejected. Declaring a status that already passes, such as 200, changes nothing, since it never gets to the default branch. Calling the method twice accumulates, so a base message and its subclass can each add their own codes.

The three-argument doSessionCheck stays public with the same signature and delegates with an empty set. For an empty set contains is always false, so it returns the same values as before for every input, including 999 and 500. Its comment does need mending, because the sentence about delivering 2 describes what the listener does, and the listener now uses the four-argument form. I move that sentence to the new overload. If some class elsewhere extends SessionManager and overrides the three-argument method, the listener would no longer go through it; that is unlikely for a singleton, but worth checking.

The set belongs to the message and is private and final, so no name in existing subclasses can collide with it. It is filled on whatever thread builds the message and read when the reply arrives, probably on a network thread, so the comment asks for the call before sending. Message classes already configure themselves with calls such as addSignature, setCanBatch and build, so one more setup call fits how they are written.

Tests should pin the overload directly. With a set holding 7100, status 7100 gives true and 999 gives false. With a set holding 410, status 410 gives false and a registered callback is invoked once. With an empty set, 500 gives false, and with 500 in the set it gives true. One test through a message should show that a declared status reaches onRawResultContent and that the code it returns is what the caller receives, while an undeclared one still yields 2.

@@ -34,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -108,10 +110,23 @@
      * Maps a server status to whether the response may go on to normal handling. 201, 402, 410 and
      * 444 are forwarded to sessionCallback and give false. Every listed code gives true, and 500
      * or any unlisted code gives false without a callback. For example, 200 gives true, 410
-     * invokes the callback and gives false, and 999 gives false silently. A false result makes the
-     * message deliver 2 without calling onRawResultContent.
+     * invokes the callback and gives false, and 999 gives false silently.
      */
     public boolean doSessionCheck(String api, int status, String json) {
+        return doSessionCheck(api, status, json, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same mapping, except that 500 or an unlisted code gives true when acceptedStatuses contains
+     * it. The codes forwarded to sessionCallback are decided before acceptedStatuses is looked at,
+     * so they give false even when it contains them. For example, with a set holding 999 and 410,
+     * 999 gives true, while 410 still invokes the callback and gives false. A false result makes
+     * the message deliver 2 without calling onRawResultContent.
+     *
+     * @param acceptedStatuses extra statuses the receiving message can handle; may be empty but
+     *                         not null
+     */
+    public boolean doSessionCheck(String api, int status, String json, Set<Integer> acceptedStatuses) {
         boolean checkRet;
         switch (status) {
             case 201:
@@ -198,7 +213,9 @@
             // 500 shares the default branch, so it behaves exactly like an unlisted code.
             case 500:
             default:
-                checkRet = false;
+                // No callback runs here: the status is rejected silently unless the receiving
+                // message has declared that it can handle it.
+                checkRet = acceptedStatuses.contains(status);
                 break;
         }
         return checkRet;
@@ -260,6 +277,11 @@
         public boolean mUsePostMethod = true;
         public boolean mAddSignature = false;
         public boolean mneedCheck = true;
+        /**
+         * Statuses this message handles itself although the shared list in doSessionCheck does not
+         * know them; empty unless acceptStatuses is called.
+         */
+        private final Set<Integer> mAcceptedStatuses = new HashSet<>();
         public boolean canBatch = false;
         public int batchType = 0;
         public int batchRetry = 0;
@@ -485,7 +507,9 @@
                             status = obj.getInt("status");
                             mResponseContext.statusCode = status;
                             // Passes the decrypted body as json, so a callback sees plaintext.
-                            if (!SessionManager.getInst().doSessionCheck(getBaseUrl(), status, data)) {
+                            // The message's own extra statuses only widen what is accepted.
+                            if (!SessionManager.getInst().doSessionCheck(getBaseUrl(), status, data,
+                                    mAcceptedStatuses)) {
                                 if (mDEBUG) {
                                     log(getBaseUrl() + " failed onResponse.interval  status= "
                                             + status);
@@ -780,6 +804,18 @@
             mneedCheck = needCheck;
         }
 
+        /**
+         * Lets replies with these statuses reach onRawResultContent of this message, in addition to
+         * the statuses accepted for every message. Repeated calls accumulate. Statuses that are
+         * forwarded to the ISessionCallback, such as 410, stay rejected even if passed here. Call
+         * it before the message is sent.
+         */
+        public void acceptStatuses(int... statuses) {
+            for (int status : statuses) {
+                mAcceptedStatuses.add(status);
+            }
+        }
+
         public AsyncActionCallback getCallBack() {
             return mCb;
         }
